The highlight paragraphs can bold the wrong letters, and some inputs stop them from drawing at all. If a line contains a letter whose lowercase form is longer, such as İ, every later match is marked too far to the right, and a match near the end of the line crashes the screen. An empty query never finishes drawing.

Each match should be bold exactly where it stands in the line, and an empty query should show the lines plain. Plain letter-by-letter case comparison is fine, even if i and dotless ı then count as equal. Ordinary words must look as they do now.

The loop in the composable searches one string and slices another. It calls `line.lowercase(Locale.ROOT)`, looks for the lowercased query in that copy, and then uses the resulting index in `line.substring`. That is only sound while the copy has the same length as the line, position for position. Lowercasing does not promise this: İ becomes an i followed by a combining dot, so one character turns into two and everything after it moves by one.

Take the line "İstanbul gece" with the query "gece". The line has 13 characters and the word starts at 9, but in the lowercased copy it starts at 10. The present code appends "İstanbul g" as plain text and then asks for `substring(10, 14)`, which is past the end and throws during composition. The `finally` pops the bold style, but the exception still escapes. With "İstanbul gece vakti" nothing throws, because there is room to the right; instead "ece " with its trailing space is bold and the g is not. That quiet version is arguably worse, since it just looks sloppy.

The empty query is a separate failure of the same loop. Searching for an empty string from `startIndex` returns `startIndex` itself, so the result is never -1. The loop appends nothing, pushes and pops a style, adds a query length of zero and goes round again at the same position. It never reaches the `Text` call, and it does this while composing. The caller hands over its source text as the query and invokes the item straight away; that text is probably not empty in normal use, but nothing in this loop protects against it, so I want the item to cope by itself.

The cure for the shifted index is to search the original line. `line.indexOf(query, ignoreCase = true)` compares characters of the two strings in place and returns a position in `line`, and a match is always `query.length` characters long. I could instead lowercase character by character to keep the lengths equal, but then a capital sigma at the end of a word would fold to a different letter from the final sigma in running text, and a Greek match that works today would be lost. A table mapping copied positions back to the line would also work, but it is a lot of machinery for bolding a word.

I also want to stop assembling the text out of slices. If the whole line is appended once and bold is laid over ranges with `addStyle`, no arithmetic slip can drop or repeat text. That makes the push, pop and `finally` unnecessary. It also lets the loop over lines be a single `Text` per line, with the matching in a private function that is not composable. `text.value` is still read in the composable, so a new value recomposes the item as before.

With the new lines, "İstanbul gece" gets one bold range from 9 to 13 and draws normally. "Cat cat" with "cat" keeps its two ranges, 0 to 3 and 4 to 7, exactly what the present loop yields. The search resumes at the end of the previous match, as it does now, so "aaa" with "aa" still bolds only the first two letters. An empty query returns right after the line has been appended, leaving it plain, and an empty line still gets its own paragraph.

Case comparison does change at the margins. Comparing in place treats letters as equal when they share an uppercase form, so a query containing i now also matches dotless ı, which lowercasing keeps apart. In the other direction, cased letters outside the basic plane probably no longer fold on Android, because the comparison there probably goes by single chars. I accept both for a visual aid whose positions are then always right.

A test should pin the text and the bold ranges together: the "Cat cat" case, both İ lines, adjacent matches such as "catcat", a line without a match, and an empty query that returns a plain line. Since the helper is private, such a test probably goes through the rendered text's semantics. The file comment should also mention the empty query, and the `Locale` import has no further use once the lowercasing is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a highlights header, then each line of the held text as its own paragraph with every
  * case-insensitive match of the query in bold, and ends with a divider. The text is read from a
- * MutableState, so writing a new value to that state recomposes the item.
+ * MutableState, so writing a new value to that state recomposes the item. With an empty query the
+ * lines are drawn plain.
  */
 package unnamed
 
@@ -17,10 +18,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
-import java.util.Locale
 
 class WordDetailHighlightItem(
     private val text: MutableState<String>,
@@ -36,37 +37,27 @@
             modifier = Modifier.padding(top = 8.dp)
         )
         for (line in text.value.split("\n")) {
-            val annotatedString = AnnotatedString.Builder()
-            var startIndex = 0
-            // Bold every case-insensitive occurrence of the query within the line
-            while (true) {
-                // Matching runs on lowercased copies, and the indexes slice the original line.
-                // Example with line "Cat cat" and query "cat": the first match is at 0, so "Cat"
-                // is bolded and startIndex becomes 3. The next match is at 4, so " " is appended
-                // plain, "cat" is bolded and startIndex becomes 7. The search then returns -1, so
-                // the empty remainder is appended and the line is drawn.
-                val indexOf = line.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT), startIndex, false)
-                if (indexOf == -1) {
-                    annotatedString.append(line.substring(startIndex))
-                    Text(
-                        text = annotatedString.toAnnotatedString(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(start = 12.dp, top = 2.dp, bottom = 8.dp)
-                    )
-                    break
-                }
-                annotatedString.append(line.substring(startIndex, indexOf))
-                val styleIndex = annotatedString.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                try {
-                    annotatedString.append(line.substring(indexOf, query.length + indexOf))
-                } finally {
-                    // Popping in finally closes the bold style even if the substring throws, so
-                    // the style never carries over onto later plain text.
-                    annotatedString.pop(styleIndex)
-                }
-                startIndex = query.length + indexOf
-            }
+            Text(
+                text = highlightMatches(line),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = 12.dp, top = 2.dp, bottom = 8.dp)
+            )
         }
         Divider()
     }
+
+    // Bolds every case-insensitive occurrence of the query within the line. The search runs on the
+    // line itself, not on a lowercased copy, because lowercasing can change the length of the text
+    // and shift the indexes. Example: "Cat cat" with query "cat" is bold at 0..3 and 4..7.
+    private fun highlightMatches(line: String): AnnotatedString = buildAnnotatedString {
+        append(line)
+        // An empty query matches at every index, so the search would never move on
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
